The filter bar accepts taps and pins itself to the top of the search results before any filter options have arrived, or when every column came back empty. Tapping then opens an empty panel and reports a blank selection, and scrolling shows a pinned bar with no text. Until there is something to filter by, taps on the bar should do nothing and scrolling should not pin it.

The shared tabClickListener only checks isScrollIdle before acting. With headerState 0 it calls hideHeader, otherwise animateHeaderToBackup, and in both cases it calls reportSearchResult and sends the "event_XS018" action. syncHeaderWithScroll pins the bar whenever the first child is missing or its top is not 0: it makes topSelectedLayout visible and sets headerState to 1. Neither path asks whether the panels hold any options. tabItems starts as an empty list and is replaced only when updateTabInfo gets a usable second tab group, so before that, or when that call returns early, the panel behind the bar has nothing in it.

I want a single test for "there is something to filter", and tabItems is the natural source. It is exactly what both panels are bound to, and it is already stored on the handler. The helper returns true if any column is non-empty. Checking for a non-null tabItems would not work, because the field is never null. Checking the raw server items would not work either, because FilterOptionFactory.populateFilterLists probably adds its own entries or columns to the list. Reading tabItems after that call has run gives the real answer for the panel. I considered hiding the summary row in the list instead. That visibility, however, is set in several places (showHeader, hideHeader, refreshHeaders and the constructors), so gating the two entry points is the smaller and safer change.

In the click listener the new check goes right after the scroll-idle check. A blocked tap therefore changes no state and sends no report, which keeps blank selections out of the click events. In syncHeaderWithScroll the check sits inside the "scrolled away" branch. Without options it keeps topSelectedLayout GONE and returns, leaving headerState as it was. The "back at top" branch stays as it is, because it only restores the in-list summary and hides the bar. The onScroll branch for tabBarState 0 should not be reachable without options. It needs hideHeader to have run, and that now comes only from a tap (blocked) or from restore paths that require the bar to have been pinned or the backup panel opened first. Both javadoc comments must be corrected to mention the new condition.

Example: before updateTabInfo runs, tabItems is empty. A tap on the summary row today expands an unbound panel, sets tabBarState to 0 and headerState to 2, and reports an empty label. With the check, nothing happens. If the list is then scrolled so the first child's top is -40, today the bar becomes visible with empty text and headerState becomes 1. With the check the bar stays hidden and headerState stays 0. Once updateTabInfo stores columns with options, the next tap expands the panel and the next scroll pins the bar as before.

A test should confirm three things. A tap before any tab info changes neither state field and sends no report. Scrolling away from the top without options leaves topSelectedLayout GONE. After updateTabInfo with two items that have options, taps and scrolling behave as they do today.

@@ -141,14 +141,20 @@
     private List<List<ClassifyData>> tabItems = new ArrayList<>();
 
     /**
-     * Shared by the in-list summary row and the pinned bar. Taps during a scroll are ignored. With
-     * headerState 0 the in-list panel expands in place; otherwise the pinned bar animates out and
-     * the backup panel in. Either way the tap is reported.
+     * Shared by the in-list summary row and the pinned bar. Taps during a scroll, or before any
+     * filter options are loaded, are ignored. With headerState 0 the in-list panel expands in
+     * place; otherwise the pinned bar animates out and the backup panel in. Either way the tap is
+     * reported.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(!isScrollIdle) {
+                return;
+            }
+            // Without any options the panel would open empty, so the tap is neither acted on nor
+            // reported.
+            if (!hasFilterOptions()) {
                 return;
             }
             if (headerState == 0) {
@@ -723,14 +729,33 @@
     }
 
     /**
+     * True once tabItems holds at least one column with options. Before updateTabInfo has stored
+     * data, or when every column is empty, the panels have nothing to offer.
+     */
+    private boolean hasFilterOptions() {
+        for (List<ClassifyData> column : tabItems) {
+            if (column != null && !column.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the first attached child's top to tell whether the list sits at its very top. No child,
-     * or any offset, pins the summary bar and sets headerState 1. A child at top 0 restores the
-     * in-list summary and hides the bar.
+     * or any offset, pins the summary bar and sets headerState 1, unless there are no filter
+     * options, in which case the bar stays hidden. A child at top 0 restores the in-list summary
+     * and hides the bar.
      */
     private void syncHeaderWithScroll() {
         View v = listView.getChildAt(0);
 
         if (v == null || v.getTop()!= 0) {//topview不在位置，说明滑去了顶部的headerview，让backupview显示出来
+            if (!hasFilterOptions()) {
+                // Nothing to filter yet, so an empty bar is not pinned.
+                topSelectedLayout.setVisibility(View.GONE);
+                return;
+            }
             Log.d("HwSearchTabViewHandle", "onListViewScroll: 显示backup 隐藏Header");
             topSelectedLayout.setVisibility(View.VISIBLE);
             headerState = 1;
